Every asset_group in assets.xml has to keep its files in a folder named exactly like its type, such as level/ or texture/. Projects that keep tilemaps under maps/ or share one sounds folder cannot describe that layout. A group should be able to name its own folder, with the type still used when none is given, so existing assets.xml files keep loading unchanged.

Today load() reads the type attribute of each asset_group, looks up the matching AssetDescriptor to get assetType, and queues each file_path as type + "/" + path. The folder is fixed by the type name. AssetDescriptor already carries a folder field, filled with the same string as the key in the constructor, but load() never reads it. So the idea that a type has a folder separate from its name is already in the class. The XML just has no way to override it, and the code ignores it anyway.

I want asset_group to accept an optional folder attribute. I read it with XmlReader.Element.get("folder", descriptor.folder), so an absent attribute falls back to the descriptor's folder. That is the type string, so current files behave exactly as before. Falling back to descriptor.folder, and not to type, gives the unused field a purpose. I keep the descriptor in a local instead of calling assets.get(type) twice. I also considered a new kind of element per file that carries its own folder. That would mean more XML for every entry, and the request is really about where a whole group lives.

Edge cases come next. A trailing slash, as in folder="maps/", would otherwise produce maps//moon.tmx, so I strip trailing slashes before joining. A folder made only of slashes would then collapse to nothing and queue paths like "/moon.tmx". I reject that with a GdxRuntimeException naming the group type. It is thrown inside the existing try, so it reaches the caller wrapped in the usual "Assets could not be queued from assets.xml" error, like any other bad assets.xml. An unknown type still fails at the descriptor lookup, as the existing comment says. I leave the debug log text as it is.

loadSkins() still fetches font/font-export.fnt and font/font-title-export.fnt by fixed paths. If the font group is given another folder, those lookups will miss. I record that in the header comment instead of changing loadSkins, because SplashScreen calls load() and then loadSkins() and relies on today's names. The comment that says the type doubles as the folder becomes false, so I rewrite it to describe the default and the override. The header's summary of load() changes the same way.

Take a group with type="level" and a file_path of moon.tmx. Without a folder attribute, both now and afterwards it queues level/moon.tmx as TiledMap. With folder="maps/" it queues level/moon.tmx today, because the attribute is ignored, and maps/moon.tmx afterwards. A test should check three things with a mocked AssetManager: no attribute gives the type prefix, an attribute with or without a trailing slash gives the same path, and folder="/" produces the wrapped GdxRuntimeException.

@@ -1,8 +1,10 @@
 /*
  * Queues game assets with a libGDX AssetManager from the internal file assets.xml, where each
  * asset_group names a type and lists file paths. The constructor maps each type name to the asset
- * class it loads as, and load() uses that map to queue every path under a folder named after its
- * type. loadSkins() fetches two fonts that must already have finished loading and queues the UI
+ * class it loads as, and load() uses that map to queue every path under the folder named by the
+ * group's optional folder attribute, or under a folder named after its type when that attribute is
+ * absent. loadSkins() fetches two fonts from the font folder, so the font group must keep that
+ * folder; the fonts must already have finished loading, and loadSkins() then queues the UI
  * skin with them, so it belongs after load() and after the manager has completed that queue. Each
  * method only queues, so the manager must still update or finish loading afterwards.
  */
@@ -66,7 +68,18 @@
                 //Saves the 'asset_group' type and log message
                 String type = assetGroup.get("type");
                 // An unknown group type fails here, and loading stops with the error.
-                Class assetType = assets.get(type).assetType;
+                AssetDescriptor descriptor = assets.get(type);
+                Class assetType = descriptor.assetType;
+
+                // A group may name its own folder; without one the descriptor's folder, which is
+                // the type, is used. Trailing slashes are dropped so "maps/" and "maps" agree.
+                String folder = assetGroup.get("folder", descriptor.folder);
+                while(folder.endsWith("/")) {
+                    folder = folder.substring(0, folder.length() - 1);
+                }
+                if(folder.isEmpty()) {
+                    throw new GdxRuntimeException("asset_group " + type + " has an empty folder attribute");
+                }
                 String log = "Asset folder loaded: " + type + ". With files:";
 
                 //For every 'file_path' in the 'asset_group' element:
@@ -75,9 +88,9 @@
                     String path = filePath.getText();
                     log += "\n" + path;
 
-                    // The type doubles as the folder, so type texture with path bg.png is queued
-                    // as texture/bg.png.
-                    assetManager.load(type + "/" + path, assetType);
+                    // The folder prefixes each path, so type texture with path bg.png is queued as
+                    // texture/bg.png, or as backgrounds/bg.png when the group sets folder="backgrounds".
+                    assetManager.load(folder + "/" + path, assetType);
                 }
                 Gdx.app.debug("MOON_ASSETS", log);
             }
